A DTH recharge's OTP step can carry different details from the ones the user confirmed and the server validated. After the user confirms, the validation request goes out, but the form stays editable. When the reply arrives, the details for the OTP step are read again from the live widgets. So a changed amount, subscriber ID, account or operator goes forward under a request ID that was issued for other values. Tapping submit again can also start a second validation. The details handed on must be exactly the ones confirmed, and the form should stay locked until the reply arrives.

When the user taps OK in the confirm dialog, requestRecharge reads amountEdit, accountSpinner, subscriberEdit and selectedBiller and passes them to submitRecharge, which posts the validation asynchronously. Nothing about that request is remembered. When onResponse gets a "getRechargeValidation" reply with response_code "1", it builds the ConnectionConfig from the widgets again. It calls amountEdit.getText(), subscriberEdit.getText() and accountSpinner.getSelectedItem() twice, once for the account number and once for the MMID lookup. It also uses the field validationFlag and selectedBiller.getOperatorCode(). The request ID and reference in that config come from the server's answer to the first values. Everything else reflects whatever the form shows at the moment the reply lands.

Here is a concrete case. The user confirms amount "100" for subscriber "1234567890" with some operator. The dialog dismisses, requestRecharge sends, and the form is live again. Before the reply arrives, the user types "500" into the amount and picks another operator. The operator listener then rewrites selectedBiller and validationFlag. Today setSecretKey receives "500", setAuthMode receives the new operator's code and setRegion the new flag. All of that sits next to a requestId that the server issued for 100 on the old operator. Nothing in this class stops the user from tapping submit again either. A second validation can then be sent, and both replies build their configs from the same, latest form state.

The root cause is that the confirmed recharge exists only as widget state. So I want a captured copy of exactly what went out. I'll add fields for the pending amount, account number, subscriber ID, validation flag and biller. requestRecharge fills them from the form, and submitRecharge is then called with those captured values rather than with fresh reads. onResponse builds the config from the captured values only. pendingBiller doubles as the marker that a request is outstanding, because it is non-null exactly while one is in flight.

I capture in requestRecharge rather than in the submit button's listener. The confirm dialog is non-cancelable and sits over the form until Close or OK, so the form cannot change between building the confirm list and tapping OK. Capturing at OK therefore records the same values the dialog showed. It also keeps buildConfirmDetails and validateInputs untouched, both of which still read the live form as they do now. The submit listener still adds selectedBiller.getLabel() as the second header. That stays correct, because it runs before anything is captured.

A snapshot alone does not stop double submission. A second confirm would overwrite the snapshot, and both replies would then use the second set. So while a request is outstanding the form is locked. A helper disables accountSpinner, operatorSpinner, subscriberEdit, amountEdit and submitButton together, and a companion clears the pending fields and re-enables the form. requestRecharge also returns early when pendingBiller is already set, as a second line of defence. With the spinners disabled, the operator listener cannot fire from user input mid-flight, so selectedBiller and validationFlag also stay put. The snapshot is still what onResponse relies on, though.

The hardest question is when to unlock. This fragment only ever sends the recharge-validation request, so I treat any call to onResponse as the end of the pending recharge. I copy the pending values into locals, clear the pending state and unlock the form before examining the reply. That covers codes "0" and "-1" and any other code, which today shows nothing and would otherwise leave the form locked. It also covers replies with no action, unexpected JSON, and parsing failures in the existing try.

The unlock sits in its own try and catch that prints, matching the file's habit of printing and moving on. A failure there then cannot stop the reply from being handled. Whether AsyncRequest calls back at all on a transport failure still has to be checked. If it does not, the form would stay locked for the life of this fragment instance, and that is the main risk of locking. The alternative of never locking leaves the mismatch in place, so I accept the risk and keep the state small enough that any callback clears it.

requestRecharge has its own failure path. Today any exception there is printed and no request is made, and that stays. The catch now also clears the pending recharge and unlocks the form. Take a call with no biller selected yet: pendingBiller becomes null, and getBillerId throws a NullPointerException. The catch then unlocks, which leaves the form in the state it was in before the tap. The ordering inside the try does matter. The values are captured and the form is locked before submitRecharge runs, so the form is already locked when the request goes out.

There is one new edge in onResponse. A success can arrive with nothing pending, which would only happen if a reply somehow came for a request this instance never recorded. In that case there is no confirmed recharge to hand to the OTP step. I return early instead of falling back to the live form. The old code would have used the live selectedBiller there. Handing on unconfirmed values is precisely what I'm removing, so doing nothing is the right outcome. The "0" and "-1" dialog branches do not use the snapshot and behave as before.

The view can be rebuilt while the fragment instance survives, for example when the pager drops and recreates its page. In that case the new widgets come up enabled while a request may still be pending. So onCreateView ends its setup by enabling the form only when pendingBiller is null. The pending fields live on the fragment instance, so they survive view recreation. Because onResponse no longer touches the widgets to build the config, a reply that arrives after a rebuild still carries the right values. The unlock after such a rebuild goes through the fields that bindViews set last, which for the spinners and inputs are the current ones.

Several comments become false and need mending. The class header says validation, the confirm list and the request all read selectedBiller and validationFlag. The validationFlag comment says onResponse passes that field to setRegion. The selectedBiller comment lists onResponse among its readers. The requestRecharge comment says it simply reads the form. The onResponse doc and the ConnectionConfig comment need to say that the captured values are what travel. The comment in showConfirmDialog about dismissing before requestRecharge stays true.

Externally nothing a caller depends on changes. The "activity" extra is still DthRechargeFragment's simple class name, which other activities compare against. The ConnectionConfig carries the same setters with the same kinds of values. The request parameters and endpoint in submitRecharge are untouched, and submitRecharge keeps its signature.

A test should pin several things down. Confirm with amount "100", change amountEdit to "500", then deliver a success reply: the config's secret key must be "100" and its auth mode the originally selected operator's code. Between requestRecharge and onResponse, submitButton and both spinners should report disabled, and a second requestRecharge call must not post. After replies with codes "0", "-1" and an unknown code, and after a reply with no "action", the form must be enabled and pendingBiller null. Calling requestRecharge with no biller selected must leave the form enabled. Finally, rebuilding the view while a request is pending should come up locked.

@@ -3,9 +3,11 @@
  * an amount, then confirms the details in a bottom dialog. Confirming posts a recharge-validation
  * request. onCreateView binds the widgets, fills the account spinner, registers the listeners, and
  * only then fills the operator spinner. The operator listener keeps selectedBiller and
- * validationFlag current, and validation, the confirm list and the request all read them. The
- * fragment is its own ResponseCallback: a successful validation starts OtpAuthentication with the
- * request details, and failure codes open a message dialog or a logout dialog.
+ * validationFlag current, and validation and the confirm list read them. Confirming captures the
+ * form and the biller once; the request and the OTP hand-off use that captured copy, and the form
+ * stays locked until the validation reply arrives. The fragment is its own ResponseCallback: a
+ * successful validation starts OtpAuthentication with the captured details, and failure codes
+ * open a message dialog or a logout dialog.
  */
 package app.imps.fragments;
 
@@ -55,17 +57,29 @@
 public class DthRechargeFragment extends Fragment implements ResponseCallback{
 
     /**
-     * Holds "1" or "0", taken from the selected biller's enabled flag; onResponse passes it on
-     * through setRegion.
+     * Holds "1" or "0", taken from the selected biller's enabled flag; requestRecharge copies it
+     * into pendingValidationFlag, which onResponse passes on through setRegion.
      */
     String validationFlag = "";
 
     /**
-     * Only the operator spinner's listener sets this field. validateInputs, buildConfirmDetails,
-     * requestRecharge and onResponse all dereference it, so an operator selection must have
-     * reached that listener first.
+     * Only the operator spinner's listener sets this field. validateInputs, buildConfirmDetails
+     * and requestRecharge all dereference it, so an operator selection must have reached that
+     * listener first.
      */
     AccountOption selectedBiller;
+
+    /**
+     * The recharge the user confirmed, captured by requestRecharge when the request is sent.
+     * onResponse reads these instead of the live form, so the OTP step carries exactly what was
+     * validated even if the widgets changed or were rebuilt meanwhile. pendingBiller is null when
+     * no validation request is outstanding.
+     */
+    AccountOption pendingBiller;
+    String pendingValidationFlag = "";
+    String pendingAmount = "";
+    String pendingAccountNumber = "";
+    String pendingSubscriberId = "";
 
     /**
      * Static, so the field holds the spinner of whichever instance ran bindViews last.
@@ -143,17 +157,54 @@
 
 
     /**
-     * Reads the form and the selected biller, then submits. Any exception escaping here, such as
-     * from no selected account or no biller yet, is printed and no request is made.
+     * Captures the form and the selected biller as the pending recharge, locks the form and
+     * submits the captured values. While a request is outstanding a further call does nothing.
+     * Any exception escaping here, such as from no selected account or no biller yet, is printed,
+     * the pending recharge is dropped and the form is unlocked again.
      */
     public void requestRecharge() {
 
+        if (pendingBiller != null) {
+            return;
+        }
+
         try{
-            submitRecharge(amountEdit.getText().toString(), accountSpinner.getSelectedItem().toString(), subscriberEdit.getText().toString(), selectedBiller.getBillerId());
+            pendingAmount = amountEdit.getText().toString();
+            pendingAccountNumber = accountSpinner.getSelectedItem().toString();
+            pendingSubscriberId = subscriberEdit.getText().toString();
+            pendingValidationFlag = validationFlag;
+            pendingBiller = selectedBiller;
+
+            setFormEnabled(false);
+            submitRecharge(pendingAmount, pendingAccountNumber, pendingSubscriberId, pendingBiller.getBillerId());
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
+            clearPendingRecharge();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form and the submit button together.
+     */
+    public void setFormEnabled(boolean enabled) {
+        accountSpinner.setEnabled(enabled);
+        operatorSpinner.setEnabled(enabled);
+        subscriberEdit.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending recharge and unlocks the form.
+     */
+    public void clearPendingRecharge() {
+        pendingBiller = null;
+        pendingValidationFlag = "";
+        pendingAmount = "";
+        pendingAccountNumber = "";
+        pendingSubscriberId = "";
+        setFormEnabled(true);
     }
 
     public void bindViews(View view) {
@@ -418,12 +469,27 @@
 
 
     /**
-     * Only responses whose action is "getRechargeValidation" are handled. response_code is
-     * compared as a string to pick the branch, and getInt then chooses the dialog; any parsing
-     * exception is printed.
+     * Any reply first ends the pending recharge and unlocks the form. Only responses whose action
+     * is "getRechargeValidation" are then handled. response_code is compared as a string to pick
+     * the branch, and getInt then chooses the dialog; any parsing exception is printed. The
+     * success branch builds the OTP request from the captured values, not the live form.
      */
     @Override
     public void onResponse(JSONObject response) {
+
+        // This fragment sends only the validation request, so any reply ends the pending recharge:
+        // its values are taken into locals and the form is unlocked before the reply is examined.
+        AccountOption biller = pendingBiller;
+        String amount = pendingAmount;
+        String accountNumber = pendingAccountNumber;
+        String subscriberId = pendingSubscriberId;
+        String flag = pendingValidationFlag;
+
+        try {
+            clearPendingRecharge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             JSONArray jsonArray;
@@ -439,22 +505,27 @@
                         jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
 
 
-                        // The validation result and form values travel to OtpAuthentication inside
-                        // a ConnectionConfig. requestId goes into setHostName, reference into
-                        // setPortNumber, amount into setSecretKey and subscriber ID into
-                        // setEndpoint. The account number goes into setTimeoutSeconds, the MMID
-                        // into setRetryPolicy, validationFlag into setRegion and the operator code
-                        // into setAuthMode.
+                        // A success with no pending recharge has nothing confirmed to hand on.
+                        if (biller == null) {
+                            return;
+                        }
+
+                        // The validation result and the confirmed values travel to
+                        // OtpAuthentication inside a ConnectionConfig. requestId goes into
+                        // setHostName, reference into setPortNumber, amount into setSecretKey and
+                        // subscriber ID into setEndpoint. The account number goes into
+                        // setTimeoutSeconds, the MMID into setRetryPolicy, the captured
+                        // validationFlag into setRegion and the operator code into setAuthMode.
                         ConnectionConfig req = new ConnectionConfig();
                         req.setHostName(jsonObject.getString("requestId").toString());
                         req.setPortNumber(jsonObject.getString("reference").toString());
-                        req.setSecretKey(amountEdit.getText().toString());
-                        req.setEndpoint(subscriberEdit.getText().toString());
+                        req.setSecretKey(amount);
+                        req.setEndpoint(subscriberId);
                         req.setBucketName("DTH Recharge");
-                        req.setTimeoutSeconds(accountSpinner.getSelectedItem().toString());
-                        req.setRetryPolicy(BankingBaseActivity.getMmidForAccount(accountSpinner.getSelectedItem().toString()));
-                        req.setRegion(validationFlag);
-                        req.setAuthMode(selectedBiller.getOperatorCode());
+                        req.setTimeoutSeconds(accountNumber);
+                        req.setRetryPolicy(BankingBaseActivity.getMmidForAccount(accountNumber));
+                        req.setRegion(flag);
+                        req.setAuthMode(biller.getOperatorCode());
 
                         // The "activity" extra is this fragment's simple class name,
                         // DthRechargeFragment.
@@ -492,6 +563,10 @@
             setListeners();
             setupOperatorSpinner();
 
+            // A rebuilt view starts unlocked; keep it locked if a validation request is still
+            // outstanding for this fragment.
+            setFormEnabled(pendingBiller == null);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
